The spinner of document pattern groups accepts a showCount flag when a group is selected, and both filter dialogs pass true, but the flag is ignored. Every row shows only the group name. The user cannot tell how many patterns sit behind a group before picking it, even though the adapter already merges entries with the same name.

When counts are requested, each group row should show how many entries it holds. The "all" row should show the total, and the "no group" row should stay unchanged. The counts should follow the same merging and clearing rules as the groups. Callers should also be able to read a group's count.

The adapter groups incoming SimpleDocumentPatternOrGroup entries by getOName into DocumentPatternGroupModel objects. It keeps those models in listMap, which persists across calls, and in orderedList, which is rebuilt on each addNewItems with the "all" and "no group" entries at positions 0 and 1. The select method takes a showCount argument, but its own comment says the flag is not read. Both filter dialogs call select(..., true) before addNewItems, so they ask for counts and get none. The rows in getView and getDropDownView print only orderedList.get(position).getName().

The adapter already has the data it needs. Each time a known name comes in, listMap.get(name).addGroup runs, so the number of merged entries per name is exactly what the loop in addNewItems does. What is missing is somewhere to record that number and a way to show it in the row text.

I could ask the model for its size, but the only model methods this class uses are addGroup, setName, setId, getName and getId. I don't want to depend on a member of DocumentPatternGroupModel that this class has never called. Instead the adapter keeps its own count: a LinkedHashMap<String, Integer> countMap keyed by the same oName as listMap. Both maps get a new key at the same moment, in the else branch. For a known key, both only update the value, and a put on an existing key does not change LinkedHashMap insertion order. So countMap.values() iterates in the same order as listMap.values(), and that order is what orderedList receives after the two fixed rows. This is why a parallel list of counts lines up with orderedList without any lookup by identity or by equals on the model.

That parallel list, orderedCounts, is rebuilt next to orderedList. Position 0 gets the sum of all values in countMap, which is the "all" total. Position 1 gets a NO_COUNT marker of -1. The class cannot tell which entries have no group, and I would rather show nothing than invent a number. The remaining positions get countMap.values() in order. The sum and the rebuild go into one small rebuildCounts method so the pairing with orderedList sits in one place.

Row text comes from a single helper, getRowTitle, which both getView and getDropDownView call so the collapsed spinner and the drop-down agree. When showCount is false it returns the name exactly as before, so callers that never ask for counts see no change, null names included. When counts are on and the row's count is not NO_COUNT, it returns the name followed by the count in parentheses. In that branch only, a null name becomes an empty string so the row doesn't read "null (2)". I use a plain concatenation rather than a string resource, because a new resource would live outside this class.

The flag itself becomes a field set by select, so select keeps its signature and both dialogs still compile. Its comment has to change: select now stores the model and the count setting, and both take effect on the next notifyDataSetChanged or addNewItems. In both dialogs select runs before addNewItems, which already ends with notifyDataSetChanged, so the counts appear on first fill with no extra call. I also add setShowCount, which sets the field and calls notifyDataSetChanged so the rows redraw at once, plus an isShowCount getter. Otherwise the only way to switch counts is to go through select and re-pass the selected model.

To let callers read a group's count I add getEntryCount, which takes a model and finds it by id, like the spinner restore does. There is a catch: getObjectPos returns 0 for "not found", which is also the position of the "all" row. A count lookup built on it would report the grand total for an unknown group. So I split the loop into indexOfId, which returns -1 when no id matches, and reduce getObjectPos to calling it and mapping -1 to 0. The spinner restore in addNewItems and notifyDataSetChanged therefore behaves as before. getEntryCount returns NO_COUNT for a missing group and for the "no group" row, and the stored count otherwise.

clear() must empty countMap and orderedCounts along with listMap and orderedList, or the next addNewItems would count on top of old numbers while the models start fresh. The constructor must create both collections before its final clear() call, since clear now touches them. The comment on clear and the class header get a sentence each so they describe the counts as well.

Take the entries A, B, A with counts on, as both dialogs request. Today the rows are the "all" name, the "no group" name, then the models for A and B, with no numbers. With the new code the "all" row reads its name with (3), "no group" stays as it is, A shows (2) and B shows (1). A second addNewItems with one more A and no clear in between brings A to (3) and "all" to (4). This matches listMap, where that A entry also lands in the existing model. If clear() runs first, A starts again at (1).

An empty list on first fill gives the "all" row with (0) and the "no group" row bare. That seems right: it tells the user there is nothing to filter. A null oName is a valid key in both LinkedHashMaps, so entries without a name still count together under one model, as they already group together.

Nothing changes in the spinner logic. onItemSelected still indexes orderedList, getItem and getCount are untouched, and the restore position for a stored model is computed exactly as before. getItemId still returns the position, and the new list adds no view types, so getItemViewType and getViewTypeCount stay valid.

A test should pin down several things. With showCount true, entries A, B, A produce the titles described above at positions 0 to 3. With showCount false the titles equal the bare names. getEntryCount on a model whose id is absent returns -1 and not the total. After clear() and a fresh addNewItems, counts restart. And getObjectPos still yields 0 for an unmatched selection, so the spinner still falls back to the "all" row.

@@ -4,6 +4,8 @@
  * and "no group". addNewItems fills listMap and rebuilds orderedList, and the constructor's
  * listener maps each spinner pick back to orderedList, stores it and passes it to ISelectCallback.
  * select stores a model, and notifyDataSetChanged later brings the spinner to it, matched by id.
+ * When counts are shown, each group row also tells how many entries were merged into it, and the
+ * "all" row tells the total; the "no group" row never shows a count.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "FiltersDocAccountAdapter";
 
+    /**
+     * Marks a row that shows no count, and is returned for groups that are not in the list.
+     */
+    public static final int NO_COUNT = -1;
+
     private final Context mContext;
     private List<DocumentPatternGroupModel> orderedList;
     /**
@@ -39,6 +46,18 @@
      * known name adds to the existing model instead of creating a new one.
      */
     private LinkedHashMap<String, DocumentPatternGroupModel> listMap;
+    /**
+     * Number of entries merged into each model, keyed by the same oName as listMap. Keys are put
+     * at the same time as in listMap, so its values iterate in the same order as listMap's.
+     * Like listMap it persists across addNewItems calls and is emptied by clear().
+     */
+    private LinkedHashMap<String, Integer> countMap;
+    /**
+     * Entry counts parallel to orderedList: the total for the "all" entry, NO_COUNT for the
+     * "no group" entry, then one count per model.
+     */
+    private List<Integer> orderedCounts;
+    private boolean showCount;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private DocumentPatternGroupModel selectedItem;
     /**
@@ -64,11 +83,24 @@
     }
 
     /**
-     * Stores the model only, and showCount is not read. The spinner moves on the next
-     * notifyDataSetChanged or addNewItems.
+     * Stores the model and whether rows show entry counts. The spinner moves, and the rows pick
+     * up the count setting, on the next notifyDataSetChanged or addNewItems.
      */
     public void select(DocumentPatternGroupModel docDocumentPatternGroup, boolean showCount) {
         selectedItem = docDocumentPatternGroup;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Turns the entry counts in the rows on or off and redraws the rows at once.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
 
@@ -80,6 +112,8 @@
 
         listMap = new LinkedHashMap<>();
         orderedList = new ArrayList<>();
+        countMap = new LinkedHashMap<>();
+        orderedCounts = new ArrayList<>();
 
         allDocumentPatternGroup = new DocumentPatternGroupModel();
         allDocumentPatternGroup.setName(context.getResources().getString(R.string.all_group));
@@ -118,17 +152,22 @@
         orderedList.add(noDocumentPatternGroup);
         for (SimpleDocumentPatternOrGroup simpleDocumentPatternOrGroup : list) {
             // For example, entries named A, B, A give two models: A holds two entries and B holds
-            // one. They are shown after the fixed entries as A then B, in first-seen order.
-            if (listMap.containsKey(simpleDocumentPatternOrGroup.getOName()))
-                listMap.get(simpleDocumentPatternOrGroup.getOName()).addGroup(simpleDocumentPatternOrGroup);
-            else {
+            // one. They are shown after the fixed entries as A then B, in first-seen order, and
+            // countMap records 2 for A and 1 for B.
+            String name = simpleDocumentPatternOrGroup.getOName();
+            if (listMap.containsKey(name)) {
+                listMap.get(name).addGroup(simpleDocumentPatternOrGroup);
+                countMap.put(name, countMap.get(name) + 1);
+            } else {
                 DocumentPatternGroupModel model = new DocumentPatternGroupModel();
                 model.addGroup(simpleDocumentPatternOrGroup);
-                listMap.put(simpleDocumentPatternOrGroup.getOName(), model);
+                listMap.put(name, model);
+                countMap.put(name, 1);
             }
         }
         // LinkedHashMap values keep insertion order, including names added in earlier calls.
         orderedList.addAll(listMap.values());
+        rebuildCounts();
 
         if (selectedItem == null) {
             // Position 0 here is the "all" entry.
@@ -148,7 +187,7 @@
         View row = inflater.inflate(R.layout.spinner_row_view, parent, false);
 
         TextView etSpinnerRowTitle = (TextView) row.findViewById(R.id.etSpinnerRowTitle);
-        etSpinnerRowTitle.setText(orderedList.get(position).getName());
+        etSpinnerRowTitle.setText(getRowTitle(position));
         return row;
     }
 
@@ -194,7 +233,7 @@
             convertView = View.inflate(mContext, R.layout.spinner_view, null);
 
         TextView etSpinnerView = (TextView) convertView.findViewById(R.id.etSpinnerTitle);
-        etSpinnerView.setText(orderedList.get(position).getName());
+        etSpinnerView.setText(getRowTitle(position));
 
         return convertView;
     }
@@ -224,23 +263,66 @@
 
     // Position of the group with the same id, or 0 when not found
     private int getObjectPos(DocumentPatternGroupModel docFilter) {
-        int pos = 0;
+        int pos = indexOfId(docFilter);
+        return pos < 0 ? 0 : pos;
+    }
+
+    // Position of the group with the same id, or -1 when not found
+    private int indexOfId(DocumentPatternGroupModel docFilter) {
         if (docFilter != null) {
-            pos = 0;
+            int pos = 0;
             for (DocumentPatternGroupModel item : orderedList) {
                 if (TextUtils.equals(item.getId(), docFilter.getId()))
                     return pos;
                 pos++;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Number of entries merged into the group with the same id as the given model, the total of
+     * all entries for the "all" entry, or NO_COUNT for the "no group" entry and for groups that
+     * are not in the list.
+     */
+    public int getEntryCount(DocumentPatternGroupModel docFilter) {
+        int pos = indexOfId(docFilter);
+        if (pos < 0)
+            return NO_COUNT;
+        return orderedCounts.get(pos);
+    }
+
+    // Rebuilds orderedCounts to line up with orderedList after the fixed entries and models are in
+    private void rebuildCounts() {
+        orderedCounts.clear();
+        int total = 0;
+        for (Integer count : countMap.values())
+            total += count;
+        orderedCounts.add(total);
+        orderedCounts.add(NO_COUNT);
+        orderedCounts.addAll(countMap.values());
+    }
+
+    // The row text: the name alone, or the name and its count when counts are shown
+    private String getRowTitle(int position) {
+        String name = orderedList.get(position).getName();
+        if (!showCount)
+            return name;
+        int count = orderedCounts.get(position);
+        if (count == NO_COUNT)
+            return name;
+        if (name == null)
+            name = "";
+        return name + " (" + count + ")";
     }
 
     public void clear() {
         // Clearing listMap drops the merged models, so the next addNewItems starts grouping anew,
-        // and the fixed entries come back only with that call.
+        // and the fixed entries come back only with that call. The counts restart with them.
         listMap.clear();
+        countMap.clear();
         orderedList.clear();
+        orderedCounts.clear();
         notifyDataSetChanged();
     }
 
